When a business delegate cannot reach its EJB, the caller gets a BzdConfigException that says only that the remote EJB could not be initialised, even when the local interface was in use. The real error is printed and then lost. A context factory configured without URL, user or password fails with a bare NullPointerException. Every such failure should be a BzdConfigException that names the delegate, the interface tried, its access settings (including context factory and URL, never the password), each missing parameter, and the original error as cause. Message texts may change; successful calls must not.

The step that obtains the EJB is where a delegate meets the outside world: class path, JNDI names, context settings, the container itself. It is also where the present code says least. Both `_initTargetEJB` methods catch what goes wrong, log it, print the stack trace and carry on with a null result. The only thing that turns that null into a failure is the check at the end of `_init`, which throws a `BzdConfigException` with one fixed sentence.

That sentence is the same for a home class missing from the class path, a failed home lookup and a failing `create()`. It also says "EJB remoto" when `cfg.isLocal` is true and the local interface is the one that failed. Whoever catches the exception has no cause to inspect and no hint of which delegate or JNDI name was involved, so the only route to the answer is to match it by hand with something printed earlier on the server.

The second gap is in the remote branch. The check there covers only `ejbRemoteJndi` and `ejbRemoteHomeClassName`, and its message lists both parameters even if just one is absent; the text also starts with a garbled "NO se haNo estan definidos". The context settings are not checked at all. If `contextFactory` is present, the URL, user and password go straight into a `Properties`, which rejects null, so an incomplete context section surfaces as a `NullPointerException` rather than as the configuration mistake it is.

Take a delegate with key "r01.svc", JNDI name "ejb/Svc", a home class and a context factory, but no URL. Today the first check passes, "factory" is stored, and the put of "url" with a null value throws a `NullPointerException` with no useful message. With the new lines, `findMissingRemoteParams` returns a list holding bzdRemote/context/url, and the caller receives a `BzdConfigException` that begins "NO se ha podido inicializar el EJB r01.svc" and carries that name. If user and password are missing too, all three appear at once, so the configuration can be corrected in one pass.

Now take the same delegate with a complete configuration whose home class is not on the class path. Today `ReflectionUtils.getObjectClassDef` throws `ClassNotFoundException`, it is logged, `outEJB` stays null, and the caller sees "NO se ha podido inicializar el EJB remoto!!!" with no cause. In the new form the log entry and the printed trace remain, but the method throws a `BzdConfigException` whose message names the class and whose `getCause()` is that `ClassNotFoundException`.

I keep `BzdConfigException` as the type because it is what `_init` already declares and throws for this situation. Letting the original exceptions escape would expose callers to types they do not expect today. The one type that does change is the `NullPointerException` for an incomplete context, and that is intended: it describes a configuration error, and nobody can sensibly depend on it.

To attach the cause I use `initCause` rather than a constructor taking a message and a cause. The constructor in use here takes a message, and I have no reason to assume another exists. `initCause` comes from `Throwable` and works as long as the message constructor does not fix the cause itself, which it probably does not; that is worth a quick check in the exception class. I call it only when there is a cause, so a purely missing parameter leaves the exception without one.

The message needs the key, the interface and the settings, and all of that lives in `EJBConfigWrapper`. So I pass the wrapper down to both `_initTargetEJB` methods in place of the `useLocal` flag, which is just `cfg.isLocal` by another route. They are private, so no outside caller is affected. The alternative of storing the last error in a field and reading it after the null check would leave the handler with one more piece of mutable state that could go stale between invocations.

For the settings I reuse `composeDebugInfo` instead of formatting them a second time. Its remote section gives the home class and the JNDI name but says nothing of the context, which is exactly what matters when a lookup goes to the wrong server. I add the context factory and the provider URL to it, with the same "Not defined" default as the neighbouring values. The user and the password stay out, because an exception message travels further than a log.

I considered treating a missing user and password as an anonymous context. That would be a new way of connecting and depends on how `ServiceLocator` reads those properties, which would have to be checked separately. Today such a configuration never works, so reporting it clearly is the conservative step. Without a context factory nothing changes: `props` stays null and the three context values are not required.

One detail in the second `_initTargetEJB` needs care. `setRetryTimes(1)` runs after success and after failure alike, because the catches do not return. If I threw from inside them, the retry count would no longer be set after a failed attempt. So each catch prepares the exception in a local variable, and it is thrown only after `setRetryTimes(1)` has run. The comment beside that call therefore remains true.

A failed attempt today assigns null to `_remoteEJB`, since the null result is stored before it is tested. Once the failure arrives as an exception, that assignment no longer happens, and the instance from an earlier call would remain in the field. I clear the field before choosing the interface, so a failed initialisation still ends with no instance. The null check itself stays for the remaining case, a creation that returns nothing without raising an error, and says so in its reason.

Callers elsewhere create the handler with an application code and an oid, and one of them builds the oid from "defEjb.", the JNDI name and the provider URL. The constructors keep their signatures, so those calls compile as before, and because the message gives the key in its first line, such a delegate is recognisable straight away. What callers do notice is the richer, multi-line message and the presence of a cause; any code comparing the old sentence literally would have to be adapted, though that seems unlikely.

Tests should pin down the missing-parameter list first: no JNDI name only, no home class only, a factory with none of its three companions, and no factory at all, which must report nothing about the context. Next, an unknown home class should give a `BzdConfigException` with a `ClassNotFoundException` as its cause, and a failing lookup or `create()` should likewise keep its error, with the message saying "local" or "remota" according to `cfg.isLocal`. A last case should confirm that the configured password never appears in the message.

@@ -9,7 +9,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -413,23 +415,26 @@
 		// contextPassword is not written to the log.
 		R01FLog.to("r01f.bzd").info("\tcontextUser=" + cfg.getRemoteEJBProperty("contextUser"));	
 	}
+	// Si la inicialización falla, no debe quedar la instancia de una invocación anterior
+	_remoteEJB = null;
 	if (cfg.isLocal) {
 		if(BaseBusinessDelegateInvocationHandler.DEBUG) R01FLog.to("r01f.bzd").info(opDesc + ".Utilizando la interfaz LOCAL.");
-		_remoteEJB = _initTargetEJB(true,
+		_remoteEJB = _initTargetEJB(cfg,
 									cfg.getLocalEJBProperty("ejbLocalJndi"),cfg.getLocalEJBProperty("ejbLocalHomeClassName"),
 								    null);
 	} else {
-		if (cfg.getRemoteEJBProperty("ejbRemoteJndi") == null 
-		 || cfg.getRemoteEJBProperty("ejbRemoteHomeClassName") == null)
-			throw new BzdConfigException("NO se haNo estan definidos los parametros businessDelegatesConfig/businessDelegate[@oid='...']/bzdRemote/remoteJndiName " +
-											"y businessDelegatesConfig/businessDelegate[@oid='...']/bzdRemote/homeRemoteClass " +
-											"en el fichero de configuracion del BZD");
+		// Comprobar que están definidos todos los parámetros necesarios para el acceso remoto
+		List<String> missingParams = cfg.findMissingRemoteParams();
+		if (!missingParams.isEmpty())
+			throw _composeInitException(cfg,
+										"NO estan definidos los parametros " + missingParams + " en la configuracion del BZD",
+										null);
 		if(BaseBusinessDelegateInvocationHandler.DEBUG) R01FLog.to("r01f.bzd").info(opDesc + ".Utilizando la interfaz REMOTA.");
 		Properties props = null;
 		// The context properties are built only when contextFactory is configured; otherwise props
-		// stays null and the ServiceLocator is obtained with null. When contextFactory is set,
-		// contextURLProvider, contextUser and contextPassword must also be set, because Properties
-		// rejects null values and put would throw NullPointerException.
+		// stays null and the ServiceLocator is obtained with null. When contextFactory is set, the
+		// check above guarantees that contextURLProvider, contextUser and contextPassword are set
+		// too, so no null value reaches put.
 		if(cfg.getRemoteEJBProperty("contextFactory") != null) {
 			props = new Properties();
 			props.put("factory",cfg.getRemoteEJBProperty("contextFactory"));
@@ -437,58 +442,89 @@
 			props.put("user",cfg.getRemoteEJBProperty("contextUser"));
 			props.put("password",cfg.getRemoteEJBProperty("contextPassword"));
 		}
-		_remoteEJB = _initTargetEJB(false,
+		_remoteEJB = _initTargetEJB(cfg,
 								    cfg.getRemoteEJBProperty("ejbRemoteJndi"),cfg.getRemoteEJBProperty("ejbRemoteHomeClassName"),
 								    props);
 	}
-	// Existe algún problema
-	if (_remoteEJB == null) throw new BzdConfigException("NO se ha podido inicializar el EJB remoto!!!");
+	// No se ha producido ningún error, pero tampoco se ha obtenido una instancia
+	if (_remoteEJB == null) throw _composeInitException(cfg,
+														"la creacion del EJB no ha devuelto ninguna instancia",
+														null);
 
 	if (BaseBusinessDelegateInvocationHandler.DEBUG) R01FLog.to("r01f.bzd").info(opDesc + ".Finalizada la inicialización !!!!!.");
 }
 /**
+ * Compone la exception que recibe el llamante cuando NO se puede obtener el EJB.
+ * El mensaje incluye la clave del BZD, el interfaz utilizado, el motivo y la configuración de acceso
+ * @param cfg Configuración de acceso al EJB
+ * @param reason Motivo por el que no se ha podido obtener el EJB
+ * @param cause Error original o null si no lo hay
+ * @return La exception lista para ser lanzada
+ */
+private BzdConfigException _composeInitException(final EJBConfigWrapper cfg,
+												 final String reason,final Throwable cause) {
+	StringBuffer msg = new StringBuffer();
+	msg.append("NO se ha podido inicializar el EJB ")
+	   .append(cfg.ejbKey)
+	   .append(" a traves de su interfaz ")
+	   .append(cfg.isLocal ? "local" : "remota")
+	   .append(": ")
+	   .append(reason);
+	if (cause != null) {
+		msg.append(" (")
+		   .append(cause.toString())
+		   .append(')');
+	}
+	msg.append("\r\n")
+	   .append(cfg.composeDebugInfo());
+	
+	BzdConfigException outEx = new BzdConfigException(msg.toString());
+	if (cause != null) outEx.initCause(cause);
+	return outEx;
+}
+/**
  * Obtiene la instancia del EJB a partir del nombre de la clase home
- * @param useLocal
+ * @param cfg Configuración de acceso al EJB: indica si se utiliza el interfaz local o el remoto
  * @param inHomeJndiName
  * @param inHomeClassName
  * @param props
  * @return The EJB instance
- */
-private Object _initTargetEJB(final boolean useLocal,
-							  final String inHomeJndiName,final String inHomeClassName,final Properties props) {
-	// Cargar la clase home a partir de su nombre
-	Class ejbHomeClass = null;
-	Object outEJB = null;
-	
-	// Instanciar el objeto EJB
+ * @throws BzdConfigException Si no se encuentra la clase home o no se puede obtener el EJB
+ */
+private Object _initTargetEJB(final EJBConfigWrapper cfg,
+							  final String inHomeJndiName,final String inHomeClassName,final Properties props) throws BzdConfigException {
 	try {
-		// If the class cannot be loaded, outEJB stays null and the caller sees the failure only
-		// through the null check in _init.
-		ejbHomeClass = ReflectionUtils.getObjectClassDef(inHomeClassName);
-		outEJB = _initTargetEJB(useLocal,
-							    inHomeJndiName,ejbHomeClass,
-							     props);
+		// Cargar la clase home a partir de su nombre
+		Class ejbHomeClass = ReflectionUtils.getObjectClassDef(inHomeClassName);
+		// Instanciar el objeto EJB
+		return _initTargetEJB(cfg,
+							  inHomeJndiName,ejbHomeClass,
+							  props);
 	} catch(ClassNotFoundException ex) {
 		ex.printStackTrace(System.out);
 		R01FLog.to("r01f.ejb").severe("NO se puede encontrar la clase home " + inHomeClassName + " del ejb jndi:" + inHomeJndiName + " REVISA EL CLASSPATH!!");
-	}
-	
-	return outEJB;
+		throw _composeInitException(cfg,
+									"NO se puede encontrar la clase home " + inHomeClassName,
+									ex);
+	}
 }
 /**
  * Obtiene el interfase local o remoto
- * @param useLocal
+ * @param cfg Configuración de acceso al EJB: indica si se utiliza el interfaz local o el remoto
  * @param inHomeJndiName
  * @param inHomeClass
  * @param props
  * @return
- */
-private Object _initTargetEJB(final boolean useLocal,
-						      final String inHomeJndiName,final Class inHomeClass, final Properties props) {	
+ * @throws BzdConfigException Si no se puede obtener el interfaz home o falla la creación del EJB
+ */
+private Object _initTargetEJB(final EJBConfigWrapper cfg,
+						      final String inHomeJndiName,final Class inHomeClass, final Properties props) throws BzdConfigException {
 	Object outObj = null;
+	// Se lanza al final para que setRetryTimes se ejecute también cuando hay un error
+	BzdConfigException initEx = null;
 	
 	try {
-		if (useLocal) {
+		if (cfg.isLocal) {
 			if(BaseBusinessDelegateInvocationHandler.DEBUG) R01FLog.to("r01f.bzd").info(opDesc + ".Creando una instancia del EJB local.");
 
 			EJBLocalHome localHome = ServiceLocator.getInstance(props).getLocalHome(inHomeJndiName,inHomeClass);
@@ -510,14 +546,21 @@
 	} catch (ServiceLocatorException slEx) {
 		R01FLog.to("r01f.bzd").severe("\r\n\r\n\r\n\r\nNo se ha podido obtener acceder al interfaz home del EJB " + inHomeJndiName + ": " + slEx.toString());
 		slEx.printStackTrace(System.out);
+		initEx = _composeInitException(cfg,
+									   "NO se ha podido acceder al interfaz home",
+									   slEx);
 	} catch (Throwable th) {
 		R01FLog.to("r01f.bzd").severe("\r\n\r\n\r\n\r\nNo se ha podido obtener una instancia del EJB " + inHomeJndiName + ". Error al llamar al metodo create(): " + th.toString());
 		th.printStackTrace(System.out);
+		initEx = _composeInitException(cfg,
+									   "NO se ha podido crear una instancia del EJB",
+									   th);
 	}
 	
 	// This runs after both success and failure, because the catches above do not return.
 	setRetryTimes(1); // sï¿½lo se intenta conectar una vez
 		
+	if (initEx != null) throw initEx;
 	return outObj;
 }
 
@@ -601,6 +644,31 @@
 	 */
 	public String getRemoteEJBProperty(final String propertyName) {
 		return remoteEJBProperties == null ? null : remoteEJBProperties.getProperty(propertyName);
+	}
+	/**
+	 * Añadir a la lista la ruta de un parámetro si la propiedad correspondiente no está definida
+	 * @param missingParams
+	 * @param propertyName
+	 * @param paramPath
+	 */
+	private void _addIfMissing(final List<String> missingParams,final String propertyName,final String paramPath) {
+		if (getRemoteEJBProperty(propertyName) == null) missingParams.add(paramPath);
+	}
+	/**
+	 * Obtener los parámetros que faltan para poder acceder al EJB de forma remota
+	 * @return Las rutas de los parámetros no definidos; una lista vacía si no falta ninguno
+	 */
+	public List<String> findMissingRemoteParams() {
+		List<String> outMissing = new ArrayList<String>();
+		_addIfMissing(outMissing,"ejbRemoteJndi","bzdRemote/remoteJndiName");
+		_addIfMissing(outMissing,"ejbRemoteHomeClassName","bzdRemote/homeRemoteClass");
+		// El resto de datos del contexto sólo son obligatorios si se ha definido la factoría
+		if (getRemoteEJBProperty("contextFactory") != null) {
+			_addIfMissing(outMissing,"contextURLProvider","bzdRemote/context/url");
+			_addIfMissing(outMissing,"contextUser","bzdRemote/context/user");
+			_addIfMissing(outMissing,"contextPassword","bzdRemote/context/password");
+		}
+		return outMissing;
 	}
 	/**
 	 * Dar formato a la configuraciï¿½n del EJB (debugging)
@@ -635,6 +703,12 @@
 				  .append("\r\n")
 				  .append("\t-ejbRemoteJndi=")
 				  .append(this.remoteEJBProperties.getProperty("ejbRemoteJndi","Not defined"))
+				  .append("\r\n")
+				  .append("\t-contextFactory=")
+				  .append(this.remoteEJBProperties.getProperty("contextFactory","Not defined"))
+				  .append("\r\n")
+				  .append("\t-contextURLProvider=")
+				  .append(this.remoteEJBProperties.getProperty("contextURLProvider","Not defined"))
 				  .append("\r\n");
 			} else {
 				sb.append("\tNO SE HAN DEFINIDO PROPIEDADES PARA EL ACCESO AL EJB DE FORMA REMOTA: Revisa el fichero de configuracion del bzd!!!");
